The conversation fragment registry accepts any class that extends BaseChatFragment, even one that can never be built: an abstract class, a non-public class, a non-static inner class, or a class without a public no-argument constructor. Worse, registering such a class under an existing type replaces the working built-in entry. The failure only appears later, when opening a chat of that type silently yields no fragment. The registry should reject classes it cannot instantiate at registration time and keep whatever entry was there before. This way a bad registration cannot break an existing conversation type.

The registry keeps a static map from conversation type strings to fragment classes. register puts an entry whenever the type is non-empty and the class is non-null. create looks the class up, asks for its public no-argument constructor via getConstructor, and calls newInstance. Any exception is printed and swallowed, and create falls through to return null. ChatActivity assigns the result of create(conversationType) straight to its fragment, so a null there means the chat screen has nothing to show for that type.

The weakness is that register checks almost nothing about the class it is given. The generic bound Class<? extends BaseChatFragment> happily admits BaseChatFragment itself, which as a base class is probably abstract. It also admits any package-private subclass, a non-static inner class whose only constructor takes the enclosing instance, or a subclass that declares only constructors with arguments. Every one of these passes register and is stored. Only later, in create, does getConstructor throw NoSuchMethodException or newInstance throw InstantiationException or IllegalAccessException. All of these end in the same silent null.

Take a concrete case. Suppose some module calls register("group", BaseChatFragment.class). Today the put overwrites GroupChatFragment, and from then on create("group") reaches newInstance on an abstract class, prints an InstantiationException, and returns null. Every group chat is broken for the rest of the process, because the map is process-wide. After my change the same register call leaves the map untouched, and create("group") still returns a fresh GroupChatFragment. A second example: registering a new type "support_bot" with a fragment that only has a constructor taking a String. Today create("support_bot") returns null after a NoSuchMethodException. Afterwards the type is simply never registered and create("support_bot") returns null as an unregistered type. The caller sees the same result, but no broken entry sits in the map.

I want the check in register rather than only in create, because the harm is done at registration. It is the replacement of a good entry that makes an existing type fail. Validating lazily in create could only report the problem, not prevent it. Throwing from register would be another option, but register already has a documented convention of silently ignoring bad input (empty type, null class). Switching to an exception would change what callers of register must handle, so I extend the existing silent-ignore rule instead. The static initializer goes through register too, so the five built-in types are checked the same way. They all have usable constructors, and the comment in create says AnonymousGroupChatFragment declares one for exactly this reason, so they stay registered.

The check itself goes into a small private helper next to register. It refuses interfaces, abstract classes and non-public classes. Constructor.newInstance from this package would fail with IllegalAccessException on a non-public class elsewhere, and Android's own fragment recreation needs a public class anyway. It also refuses anonymous and local classes, and member classes that are not static, because their constructors need an outer instance. Finally it calls getConstructor and treats NoSuchMethodException as not instantiable. I use java.lang.reflect.Modifier for the modifier tests, which means one new import beside the existing Constructor import.

I deliberately leave create's structure alone. It still looks the class up, still calls getConstructor and newInstance, still catches Exception and still returns null for an empty type, an unknown type or a failure. What remains catchable there is mostly an exception thrown by the fragment's own constructor, wrapped in InvocationTargetException. Its comment should say that register has already filtered out classes without a usable constructor.

Three comments become false or incomplete and need mending. The file header says register can add or replace entries later, which should now say it does so only with classes create can build. The comment on fragmentClasses says a later register call with an existing key replaces the earlier class, which is now conditional. The comment inside register lists what is ignored and needs the new case added. The Chinese Javadoc on register gives a one-line summary and describes the parameters, and stays as it is.

Edge cases worth thinking through: a public static nested class with a public no-argument constructor is accepted, as it should be. A public class whose public constructor is explicitly declared is accepted. A class with only a protected or private no-argument constructor is rejected, because getConstructor finds only public ones. That is already what create requires today, so nothing that create could build becomes unregistrable. Registering a valid class under an existing key still replaces the old class, exactly as before.

A test should pin down several things. First, registering BaseChatFragment.class under "private" leaves create("private") returning a PrivateChatFragment. Second, registering a subclass that has only an argument-taking constructor under a fresh type leaves create for that type returning null. Third, registering a valid public subclass under an existing key still makes create return an instance of the new class. Fourth, all five built-in types still produce non-null fragments. Because the map is static and shared, such tests have to restore the built-in entries, or register only under fresh types, so they do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Maps conversation type strings to chat fragment classes and creates a fresh fragment for a type
  * by reflection. A static initializer registers five built-in types when the class loads. register
- * can add or replace entries later. create looks up the class and calls its public no-argument
- * constructor.
+ * can add or replace entries later, but only with classes that create is able to instantiate; a
+ * class it could never build is refused so it cannot displace a working entry. create looks up the
+ * class and calls its public no-argument constructor.
  */
 package com.obvanor.hi7.hi7client.activity.im.registry;
 
@@ -16,6 +17,7 @@
 import com.obvanor.hi7.hi7client.activity.im.chat.PrivateChatFragment;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -27,7 +29,8 @@
 
     /**
      * Shared by all callers for the life of the process. A later register call with an existing
-     * key replaces the earlier class.
+     * key replaces the earlier class, provided the new class can be instantiated; otherwise the
+     * earlier entry stays in place.
      */
     private static HashMap<String, Class<? extends BaseChatFragment>> fragmentClasses;
 
@@ -47,9 +50,35 @@
      * @param clazz Fragment类
      */
     public static void register(String type, Class<? extends BaseChatFragment> clazz) {
-        // An empty or null type, or a null class, is ignored silently.
-        if (!TextUtils.isEmpty(type) && clazz != null) {
+        // An empty or null type, a null class, or a class that create could never instantiate
+        // is ignored silently, leaving any existing entry for the type untouched.
+        if (!TextUtils.isEmpty(type) && clazz != null && isInstantiable(clazz)) {
             fragmentClasses.put(type, clazz);
+        }
+    }
+
+    /**
+     * Whether create can build an instance of clazz: a public, concrete, top-level or static
+     * nested class with a public no-argument constructor.
+     */
+    private static boolean isInstantiable(Class<? extends BaseChatFragment> clazz) {
+        int modifiers = clazz.getModifiers();
+        if (clazz.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            return false;
+        }
+        if (clazz.isAnonymousClass() || clazz.isLocalClass()) {
+            return false;
+        }
+        // A non-static inner class needs an enclosing instance, so it has no usable
+        // no-argument constructor.
+        if (clazz.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        try {
+            clazz.getConstructor();
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
         }
     }
 
@@ -72,7 +101,9 @@
             try {
                 Constructor<? extends BaseChatFragment> constructor;
                 // getConstructor finds only a public no-argument constructor;
-                // AnonymousGroupChatFragment declares one for this reason.
+                // AnonymousGroupChatFragment declares one for this reason. register has
+                // already refused classes without one, so a failure here normally comes
+                // from the fragment's constructor itself throwing.
                 constructor =  clazz.getConstructor();
                 return constructor.newInstance();
             } catch (Exception e) {
